On the feedback screen and the landing page, a tap that is handled after the screen has already left its activity crashes the app. On the feedback back paths, it also overwrites the logout flags first. Such a late tap should simply have no effect, with the flags left as they were. Taps on an attached screen, and a pending logout, must keep working as they do now.

Three of the actions assume that the fragment still has an activity when the click runs. On the feedback screen, both ways of going back write the flags in Constants and only then call onBackPressed on fragment.activity with a non-null assertion. The locate action starts with fragment.requireActivity(), which throws when the fragment is detached. Android posts a click to the message queue, so a quick second tap can probably be handled after the first has already taken the screen away. That is an ordinary situation rather than a programming error, and it should not end in a crash.

The feedback case is worse than a plain crash because of its order. Suppose the logout path has just run, so isLogout is "N" and islogotback is "Y", the first-time value is still "Y", and the fragment has detached. A second tap now takes the inner back path, sets islogotback to "N", and then fails with a NullPointerException. The marker that the logout just left is lost before the failure. If I read the activity first and return when it is null, the same tap leaves islogotback at "Y" and nothing is thrown. With the fragment attached, the same values still give "N" and "N" followed by the back press.

I considered changing only the assertion to a safe call on onBackPressed. That would stop the exception but still overwrite the flags, so the check has to come before the assignments in both back paths. I also considered one check at the top of the feedback action, but that would skip a pending logout when isLogout is "Y", leaving the session token in place. A logout matters more than the screen it started from, so that path keeps its present steps and only the two paths that need an activity get the check.

For the landing page, which registers this listener on its locateUsTV with action 5, one check at the start is enough, since both outcomes need an activity. The permission check, the fragment manager and the dialog can then all share the same non-null value, which removes two assertions and the odd mix of a safe call followed by one. The getString calls in the dialog path also need an attached fragment, so they benefit too. I leave the assertion on ownerFragment alone: a missing owner on an attached page points to a set-up mistake, and hiding it would leave the user with a dead button and no explanation.

Tests should pin down a detached feedback fragment on each back path, checking that both flags are unchanged and nothing is thrown, and an attached one, checking that the flags are written before the back press. One more should confirm that a detached fragment with a pending logout still reaches logout(). For the landing page, a detached fragment should open neither the locate screen nor the permission dialog, while an attached one still gets whichever its permission calls for.

@@ -86,7 +86,8 @@
                 // Take first-time "Y" with isLogout "Y": the session token is cleared, user
                 // references are removed, and the flags become isLogout N and islogotback Y before
                 // logout. First-time "Y" with any other isLogout sets both flags to N and goes
-                // back. Otherwise only islogotback becomes N before going back.
+                // back. Otherwise only islogotback becomes N before going back. Once the fragment has
+                // left its activity, the two paths that go back do nothing and keep the flags.
                 if (instance.getLogoutFirstTime.equals("Y", ignoreCase = false)) {
                     if (Constants.isLogout == "Y") {
                         // The token and user references are cleared before logout() is called.
@@ -96,31 +97,39 @@
                         Constants.islogotback = "Y"
                         fragment.logout()
                     } else {
+                        // A late tap has no screen to leave, so stop before the flags change. They
+                        // may have just been set by a logout.
+                        val activity = fragment.activity ?: return
                         Constants.isLogout = "N"
                         Constants.islogotback = "N"
-                        fragment.activity!!.onBackPressed()
+                        activity.onBackPressed()
                     }
                 } else {
+                    // The same check for a late tap, again ahead of the flag.
+                    val activity = fragment.activity ?: return
                     Constants.islogotback = "N"
-                    fragment.activity!!.onBackPressed()
+                    activity.onBackPressed()
 
                 }
             }
             5 -> {
                 val fragment = target as LandingPageFragment
+                // Both outcomes below need the activity. A tap handled after the page has left it
+                // is ignored.
+                val activity = fragment.activity ?: return
 
                 // With fine-location permission granted, the locate screen opens straight away.
                 // Without it, an explanatory dialog is shown instead.
                 if (Utilities.hasPermission(
-                        fragment.requireActivity(),
+                        activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
                     Utilities.showLogE(Constants.LOGKEY, "Permission Done")
-                    val supportFragmentManager = fragment.activity?.supportFragmentManager
+                    val supportFragmentManager = activity.supportFragmentManager
                     // A new LocateUsFragment is placed into the container through
                     // MyFragmentManager.
-                    MyFragmentManager.callFragment(supportFragmentManager!!, LocateUsFragment(), R.id.container, null)
+                    MyFragmentManager.callFragment(supportFragmentManager, LocateUsFragment(), R.id.container, null)
                 } else {
                     // The dialog below is tagged locationPermissionDeny, with allow and not-now
                     // buttons, and is attached to ownerFragment.
@@ -128,7 +137,7 @@
 
                     // Ask the user to allow location access
                     Utilities.showCustomDialogWithHeader(
-                        fragment.activity!!,
+                        activity,
                         fragment.ownerFragment!!,
                         fragment.getString(R.string.msg_location_permission_access),
                         fragment.getString(R.string.location_permission_alert),
